Both calibrated health indices, computeHealthIndexSimple and computeHealthIndexBmi, handle the calibration value wrongly.

First, when the calibration gap is more than ten points, the clamp sets the penalty to 20 instead of capping it at 10. A low calibration therefore costs twice the stated maximum.

Second, a calibration of 0 means the device was never calibrated. Today it takes that same 20-point hit, while a missing heart rate costs nothing.

Third, the penalty uses integer division, so partial steps are dropped.

The wanted behaviour is a calibration penalty that treats a zero or negative value as "no calibration". Inside that case, each ten points below 200 costs one point, partial steps included, and the total is capped at 10 like every other penalty.

Both health indices that take a calibration value compute the same term inline. It is the float heart_no_good_2, set from (200 - calibrate_heart) / 10 and followed by two clamps. The clamp lines read "if (heart_no_good_2 > 10) heart_no_good_2 = 20" and "if (heart_no_good_2 < 0) heart_no_good_2 = 0". Every other penalty in the class is clamped to the bound it tests against. This one tests against 10 and then assigns 20. A value just over the limit is pushed up to twice the limit rather than held at it. The result formula subtracts heart_no_good_2 unweighted, so this single term can take up to 20 points off a score whose own floor lies in the fifties or sixties.

The second weakness is how a missing calibration is scored. The heart-rate term treats a zero or negative heart_rate as "no reading" and adds no penalty. The calibration term has no such guard. A calibrate_heart of 0, which is the natural value before any calibration, gives 200 / 10 = 20, and that clears the clamp and stays 20. An uncalibrated user is scored as if calibration had gone as badly as possible, and then some.

The third is the division. The expression is int divided by int, so the fraction is lost before the value becomes a float. The comment above it in computeHealthIndexSimple says so plainly: 185 gives 1, not 1.5. The other penalties do their arithmetic in float (heart_rate - 50f) / 5f and the steps shortfall over 1500f. This one is the odd one out, and nothing in the scoring suggests the truncation is wanted.

Here is one case under the present lines: computeHealthIndexSimple with heart_rate 80 and calibrate_heart 0. The heart penalty is |30 / 5| = 6. The calibration penalty is 20, so the result is (int)(100 - 9 - 20) = 71. With calibrate_heart 80 the integer quotient is 12, the clamp turns it into 20, and the result is again 71. With the new lines the first call gives 100 - 9 - 0 = 91. The second gives a penalty of 12 capped at 10, so (int)(100 - 9 - 10) = 81. With calibrate_heart 185 the present result is (int)(100 - 9 - 1) = 90 and the new one is (int)(100 - 9 - 1.5) = 89.

For computeHealthIndexBmi, take 170 cm, 65 kg, heart 80 and calibration 0. BMI is about 22.49, so weight_no_good is about 1.49 and its weighted share about 2.24. Today the result is 100 - 2.24 - 9 - 20 = 68.76, cast to 68. Afterwards it is 100 - 2.24 - 9 - 0 = 88.76, cast to 88. The documented example in that method, calibration 150, still gives exactly 5 under float division. It still comes out at 83.76, cast to 83, so that comment stays true.

The same three-line calculation sits verbatim in both methods, and the fix has three parts: the guard, the division and the clamp. So I move the term into one private static helper that both methods call, rather than patching two copies and hoping they stay in step. The helper mirrors the shape of the existing heart-rate code: a guard for values of zero or below, a float expression, then the usual pair of clamps to 0 and 10. It keeps the file's style of snake_case locals and one-line ifs. It is private, so no caller's view of the class changes. The two public signatures and the variable heart_no_good_2 in each method stay as they are, and only its initialiser changes.

One alternative the code suggests is to fix only the typo, 20 to 10, and leave the rest. That removes the doubled maximum but still charges an uncalibrated device the full 10 points. A missing calibration would still score worse than a poor one in the range just above 100. Another alternative is to keep the integer division because the comment documents it. But that comment describes the arithmetic rather than a rule anyone relies on, and keeping it would leave this penalty in steps while every sibling penalty is continuous. I take all three parts together, because they are one question: how the calibration value becomes a penalty.

Edge cases follow from the guard and the clamps. A calibrate_heart of exactly 200 gives 0, and anything above 200 gives a negative value that the lower clamp turns into 0. This matches today, where the integer quotient is also zero or negative. Values from 100 to 199 now give (200 - v) / 10 with its fraction, so 150 gives 5 and 100 gives exactly 10. Values from 1 to 99 exceed 10 and are capped at 10. Before, values from 91 to 99 already gave 10 through truncation, and 90 or below gave 20. A negative calibrate_heart used to produce a large positive penalty clamped to 20. It now counts as "no calibration", just as a negative heart_rate does.

Only the calibration term changes. The weight and heart penalties, their 1.5 weights and the base of 100 are untouched. So are both result clamps: the Simple method still maps anything under 65 to 50, and the BMI method still floors at 50. The changed scores can still land in those bands; they simply land there less often. The prints of heart_no_good are kept. I add no print for the new term, so the console output stays the same except for the result line, which reflects the new penalty.

As far as I know, the code that uses this class calls the steps-based index, the fatigue index, the physical load and the two pressure conversions. None of those uses the calibration penalty, so the values it receives today stay exactly the same. The two calibrated health indices are probably called from somewhere else, if at all. Any screen showing them will see higher scores for uncalibrated or poorly calibrated users, which is the point of the fix.

Comments must follow the behaviour. The class header describes the penalty as the "gap of the calibration value from 200". I reword that to say a present calibration value below 200, with a missing one costing nothing. The integer-division comment in computeHealthIndexSimple becomes false and goes away with the inline code. The example in that method's Javadoc stays correct for 150, and I add the uncalibrated case beside it so a reader sees 91.

A test should fix the boundaries rather than one happy path. For computeHealthIndexSimple with heart_rate 80, it should cover calibrate_heart 0, which gives 91, and 150, which gives 86. It should also cover 185, which gives 89, 100 and 80, which both give 81, and 210, which gives 91. One more case needs a negative calibration such as -5, which should give 91 as well. For computeHealthIndexBmi, the pair 170 cm and 65 kg with heart 80 should give 83 at calibration 150 and 88 at calibration 0. That case proves the two methods share the same corrected term.

I also keep the heart-rate guard exactly as it is and do not fold it into the helper. It has its own divisor and weight, and the fatigue index uses a different scale. A shared abstraction across those would be a refactor with no bug behind it.

@@ -1,8 +1,9 @@
 /*
  * Turns a heart rate, body size, step count and calibration values into integer scores and
  * pressure estimates. Each score method builds clamped penalty terms (distance of BMI from 21,
- * distance of heart rate from 50, shortfall from 15000 steps, gap of the calibration value from
- * 200), weights them, adds or subtracts them from a base and clamps the result to a fixed band.
+ * distance of heart rate from 50, shortfall from 15000 steps, shortfall of a present calibration
+ * value below 200, where a zero or negative calibration counts as none and costs nothing), weights
+ * them, adds or subtracts them from a base and clamps the result to a fixed band.
  * The two pressure methods share one linear transform of the reading and of the calibration heart
  * value, and differ only in a final scale. All methods are static with no shared state, and their
  * only side effect is printing intermediate values to standard output.
@@ -18,7 +19,8 @@
 
     /**
      * Example: heart_rate 80 gives |30/5| = 6 and calibrate_heart 150 gives 5, so the result is
-     * (int)(100 - 9 - 5) = 86.
+     * (int)(100 - 9 - 5) = 86. A calibrate_heart of 0 means no calibration and costs nothing, so
+     * the same heart rate then gives (int)(100 - 9 - 0) = 91.
      */
     public static int computeHealthIndexSimple(int heart_rate, int calibrate_heart) {
 
@@ -34,11 +36,9 @@
 
         if (heart_no_good > 10) heart_no_good = 10;
         if (heart_no_good < 0) heart_no_good = 0;
-        // (200 - calibrate_heart) / 10 is integer division done before the float conversion, so
-        // 185 gives 1, not 1.5.
-        float heart_no_good_2 = (200 - calibrate_heart) / 10;
-        if (heart_no_good_2 > 10) heart_no_good_2 = 20;
-        if (heart_no_good_2 < 0) heart_no_good_2 = 0;
+        // Calibration penalty: 0 when uncalibrated, otherwise the shortfall below 200 in tens,
+        // kept within 0..10.
+        float heart_no_good_2 = computeCalibrationPenalty(calibrate_heart);
 
         System.out.println("健康值 = heart_no_good = " + heart_no_good);
 
@@ -80,9 +80,7 @@
 
         if (heart_no_good > 10) heart_no_good = 10;
         if (heart_no_good < 0) heart_no_good = 0;
-        float heart_no_good_2 = (200 - calibrate_heart) / 10;
-        if (heart_no_good_2 > 10) heart_no_good_2 = 20;
-        if (heart_no_good_2 < 0) heart_no_good_2 = 0;
+        float heart_no_good_2 = computeCalibrationPenalty(calibrate_heart);
 
         System.out.println("健康值 = heart_no_good = " + heart_no_good);
 
@@ -96,6 +94,28 @@
         if (result > 100) result = 100;
         if (result < 50) result = 50;
         return result;
+    }
+
+
+    /**
+     * Penalty for the calibration heart value: one point for every 10 below 200, fractions
+     * included, kept within 0..10 like the other penalties. 150 gives 5, 185 gives 1.5 and any
+     * value from 1 to 100 gives 10. A zero or negative value means the device has not been
+     * calibrated, so it adds no penalty, the same way a missing heart rate adds none.
+     */
+    private static float computeCalibrationPenalty(int calibrate_heart) {
+        float calibration_no_good;
+
+        if (calibrate_heart <= 0) {
+            calibration_no_good = 0;
+        } else {
+            calibration_no_good = (200f - calibrate_heart) / 10f;
+        }
+
+        if (calibration_no_good > 10) calibration_no_good = 10;
+        if (calibration_no_good < 0) calibration_no_good = 0;
+
+        return calibration_no_good;
     }
 
 
